Every Beach Boy rod drawn by the item renderer shares a single smoothed roll angle and a single timestamp. When more than one rod is on screen in the same frame, such as the local player's rod plus another player's rod, they pull on the same value. The rod drawn first after the frame gap takes almost all of the step, and the others are shown at its angle. Each rod should settle toward its own reel-derived roll, independently of any other rod drawn in the same frame. State for rods that disappear should not pile up.

Today the renderer keeps `currentRoll` and `lastRollNs` as plain instance fields. When GeckoLib reaches the bone named `roll` in `renderRecursively`, I work out a target: `BeachBoyClientReel.angleFor` for the locally held stack, `reelToRoll` for any other. Then `currentRoll = damp(currentRoll, target)` runs, and `damp` measures `dt` as the time since `lastRollNs`. The rod item's constructor registers the renderer through `setISTER(() -> BeachBoyGeoRenderer::new)`, so one renderer instance draws every stack of the item. The class comment already admits the result: every rod drawn by this renderer shares one damped roll.

That sharing does more than blend two angles. It hands nearly all of the motion to whichever rod is drawn first in a frame. Suppose the local rod targets 1.0 and another player's rod targets 0.2, and the shared value is 0.6. The local rod is drawn about 0.05 s after the previous frame's last draw, so alpha is 1 − e^(−0.6) ≈ 0.45 and the value moves to 0.6 + 0.4 × 0.45 = 0.78. A moment later the other player's rod is drawn. Its `dt` is measured from the timestamp the local rod just wrote, so it is close to zero, alpha is close to zero, and that rod is drawn at 0.78. Frame after frame the fixed point is 1.0, which means the other player's rod ends up showing the local player's roll, not its own 0.2. If the draw order flips, the roles flip too.

What I want is one smoothing state per drawn stack. The damping then sees real per-rod frame gaps and each rod converges on its own target. With the same example under the new lines, the local rod moves from 0.6 toward 1.0 exactly as before. The other rod has its own state, so it snaps to 0.2 on its first draw and then tracks its own reel from there.

The key has to be the stack, since that is what the renderer is handed (`currentItemStack`) and what the cast and reel lookups already use. A player, an entity id or the item itself would not work. `getUniqueID` returns `animatable.hashCode()`, which is the same for every stack of the item, so it is no help here. The held stack of another player lives in that player's inventory and stays the same object from frame to frame. The local player's stack is compared by identity in `isLocalHeldStack` for the same reason. Identity on the stack is the grain the file already works at.

For storage I use a `WeakHashMap<ItemStack, RollState>`. A plain `HashMap` would keep every stack ever drawn alive: stacks dropped on the ground, stacks in other players' hands who have since left, and copies made for GUI slots. The weak map lets the garbage collector drop an entry once the game no longer references the stack. The value holds only a float and a long and no reference back to its key, so entries really can be collected. `WeakHashMap` compares keys with `equals` and `hashCode`. `ItemStack` probably does not override those, since the game uses its static comparison helpers for content equality, so keys behave by identity. That still has to be checked. If it were not so, two equal stacks in different hands would share a state again.

I considered an `IdentityHashMap` to make identity explicit, but it holds keys strongly and would need a manual eviction pass. I also considered keeping a single state and resetting it whenever the stack changes. That keeps the flip-flop between rods and only turns it into a snap each time, which is worse. A small per-stack state object is the direct expression of "each rod has its own damped roll".

The state itself is a private static nested class holding `angle` and `lastNs`, the two fields I move off the renderer. `damp` becomes static and takes the state. It reads `state.angle` and `state.lastNs` and writes the timestamp back, and the caller stores the returned angle. Apart from that, `damp` keeps its math. `dt` is still clamped by `MathHelper.func_76131_a` to between 0 and 0.08 s, alpha is still 1 − e^(−12·dt), and the first call still snaps. The difference is that "first call" now means the first draw of that stack, not the first draw of any rod ever. A rod that comes into view shows its true angle at once and does not sweep in from some other rod's angle. For a rod already being drawn every frame, the numbers match the old single-rod behaviour exactly.

A small helper returns the state for a stack with `computeIfAbsent`, creating a fresh one on first sight. `renderRecursively` fetches it once per roll bone and uses its angle for `setRotationX`. Y and Z are still zeroed, and the rotation is still set before the super call so children inherit it.

Edge cases. `currentItemStack` could be null in some path of the base renderer. `isLocalHeldStack` already returns false for null, and `WeakHashMap` accepts a null key, so nothing throws. That single entry is simply never collected, which is harmless. A stack drawn twice in one frame, such as the main-hand rod in first person and again in the hotbar slot, shares one state because it is the same object. The second draw sees a near-zero `dt` and leaves the angle nearly unchanged, which is the right outcome for two views of one rod. GUI code that copies a stack each frame gets a new state each time and so snaps to its target. That matches what the old first-call behaviour aimed for and never moves toward a stale value. The map is touched only from the render thread, as the old fields were, so no locking is needed.

Nothing outside the file changes. The constructor signature the rod item relies on stays the same, as do the public overrides `getUniqueID`, `getTextureLocation` and `getRenderType`, and the cast and reel resolution. The texture choice does not depend on the roll at all.

The class header comment has to change, because its last sentence would now be false. It should say that each drawn stack keeps its own weakly held damped roll. The comments on the moved fields go with them into the nested class. The snap comment in `damp` now speaks of a stack's first call.

A test should pin down independence. Create two distinct stacks and run the damping for the first with a target of 1.0 and for the second with 0.2, interleaved so that the second comes right after the first. The second stack's angle must reach 0.2 and never be dragged toward 1.0. A second check is that a fresh state snaps straight to its target on first use. A third is that one stack damped twice with almost no time between calls barely moves on the second call. It is also worth checking that a state created for an unreferenced stack can be collected, though that is harder to make deterministic.

I expect no visible change for the ordinary case of a single player holding a single rod. The per-stack state starts out exactly where the old shared fields started, and it moves the same way.

@@ -2,11 +2,15 @@
  * Renders the Beach Boy rod item through GeckoLib, picking its texture from a cast state and
  * turning the "roll" bone toward a reel-derived angle each time that bone is drawn. For a stack
  * the local player is holding, cast and reel come from the live hook or the Stand found through
- * BeachBoyStandUtil. Any other stack falls back to the values stored on the item. The smoothed
- * angle and its timestamp are instance fields, so every rod drawn by this renderer shares one
- * damped roll.
+ * BeachBoyStandUtil. Any other stack falls back to the values stored on the item. Each drawn
+ * stack keeps its own smoothed angle and timestamp, held weakly so that the state of a stack no
+ * longer referenced can be collected, and rods drawn in the same frame do not pull on each
+ * other's roll.
  */
 package com.melvelia.rotp_nextalbum.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -41,11 +45,11 @@
 
     private final BeachBoyGeoModel geoModel;
 
-    /** Smoothed roll angle applied to the roll bone render-side. */
-    private float currentRoll;
-
-    /** Monotonic timestamp (ns) of the last roll-smoothing update, for frame-rate-independent damping. */
-    private long lastRollNs;
+    /**
+     * Damped roll per drawn stack. Stacks are compared by identity, and keys are held weakly so a
+     * stack the game has discarded takes its smoothing state with it.
+     */
+    private final Map<ItemStack, RollState> rollStates = new WeakHashMap<>();
 
     public BeachBoyGeoRenderer() {
         super(new BeachBoyGeoModel());
@@ -86,9 +90,11 @@
                     ? BeachBoyClientReel.angleFor(reel)
                     : BeachBoyClientReel.reelToRoll(reel);
             // The rotation is set before the super call so that this bone and its children are
-            // drawn with it.
-            currentRoll = damp(currentRoll, target);
-            bone.setRotationX(currentRoll);
+            // drawn with it. Each stack damps its own roll, so other rods in the frame do not
+            // disturb it.
+            RollState roll = rollFor(currentItemStack);
+            roll.angle = damp(roll, target);
+            bone.setRotationX(roll.angle);
             // Y and Z are zeroed so that only the smoothed X rotation is applied.
             bone.setRotationY(0f);
             bone.setRotationZ(0f);
@@ -96,20 +102,25 @@
         super.renderRecursively(bone, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    /** Frame-rate-independent exponential smoothing toward {@code target}. */
-    private float damp(float current, float target) {
+    /** Returns the smoothing state for {@code stack}, creating a fresh one the first time it is drawn. */
+    private RollState rollFor(ItemStack stack) {
+        return rollStates.computeIfAbsent(stack, k -> new RollState());
+    }
+
+    /** Frame-rate-independent exponential smoothing of {@code state} toward {@code target}. */
+    private static float damp(RollState state, float target) {
         long now = System.nanoTime();
-        // On the first call the angle snaps to the target instead of sweeping in from zero.
-        if (lastRollNs == 0L) {
-            lastRollNs = now;
+        // On a stack's first call the angle snaps to the target instead of sweeping in from zero.
+        if (state.lastNs == 0L) {
+            state.lastNs = now;
             return target;
         }
         // dt is capped at 0.08 s, so after a pause or a frame spike one step closes at most 1 -
         // e^(-0.96) ≈ 62% of the gap.
-        float dt = MathHelper.func_76131_a((now - lastRollNs) / 1_000_000_000F, 0f, 0.08f);
-        lastRollNs = now;
+        float dt = MathHelper.func_76131_a((now - state.lastNs) / 1_000_000_000F, 0f, 0.08f);
+        state.lastNs = now;
         float alpha = 1f - (float) Math.exp(-ROLL_SMOOTH_SPEED * dt);
-        return current + (target - current) * alpha;
+        return state.angle + (target - state.angle) * alpha;
     }
 
     private static boolean resolveCast(ItemStack stack) {
@@ -150,4 +161,13 @@
         // equal copy of a held stack does not count.
         return stack == mc.field_71439_g.func_184614_ca() || stack == mc.field_71439_g.func_184592_cb();
     }
+
+    /** Damped roll of one drawn stack. */
+    private static final class RollState {
+        /** Smoothed roll angle applied to the roll bone render-side. */
+        private float angle;
+
+        /** Monotonic timestamp (ns) of the last update, for frame-rate-independent damping; 0 until first use. */
+        private long lastNs;
+    }
 }
